The operating income block shows its amounts only after unit conversion, so a manager who wants the precise total, room income, other income, real income or gds cost for the chosen dates cannot get it from this screen. Let the user tap the operating total to switch all of these amounts to full figures with two decimals, and tap again to switch back. The switch must not trigger a new request, and the choice should survive a pull-to-refresh. A tap before any summary has arrived does nothing. The converted form stays the default, and the income shares and the income/expense form stay as they are.

Every amount in the operating income block goes through `formatMoney`, which hands the value to `CommonUtils.changeMoneyNumUnite` and puts the result into the hotel's `hotelSymbol` pattern. Judging by its name, the conversion probably expresses large values in a bigger unit, which is good for a quick glance but loses digits. The fragment has the exact number in the `RoomSummary` it receives, yet nothing in the block can show it.

The cause is that there is only one way to format an amount and only one moment at which it is written. `showData` sets `operatingTotalValue`, `operatingRoomIncomeValue` and `operatingOtherIncomeValue` straight from its argument, then does the same for the real income and gds cost values when they are present. Once those lines have run, the fragment keeps no reference to the summary, so it has nothing to format differently later.

I therefore need two pieces of state: the summary last shown and the chosen form. I keep the first in `shownRoomSummary` and the second in `showFullAmounts`, which starts as false so that the screen opens exactly as it does now. The five text assignments move into one function, `showOperatingAmounts`, which both `showData` and the tap call. That way the two paths cannot drift apart, for instance by redrawing the total but forgetting the gds cost.

An obvious alternative is to have the tap call `doBusiness` and let the answer redraw the block. That would cost a network request for data the fragment already holds, and the numbers could change under the user's finger while they are only asking to read them more precisely. Another option is to show both forms at once, but that needs more room in the layout and further views, whereas the tap works with the views that exist.

The tap belongs on the operating total, since it is the headline number of the block, and it switches all the amounts together. If each amount had its own switch, a converted total could sit beside a full room income, which makes the parts hard to compare with the whole. The listener is set in `initView` with a lambda, in the same style as the refresh listener a few lines further down.

For the full form I use `String.format` with the pattern `%,.2f` and pass the resulting string into `hotelSymbol`. I avoid `value.toString()`, because a Double of ten million or more prints in scientific notation: 12345678.9 becomes `1.23456789E7`. With the new pattern the same value gives `12,345,678.90` in a locale that groups with commas, while the default form still passes 12345678.9 through `changeMoneyNumUnite` as today. A value of 800.0 gives `800.00` in the full form. The `hotelSymbol` pattern probably takes a string argument, since it is already fed the converted amount, but that should be checked against the patterns in use.

The timing of the tap needs some care. Before the first summary arrives `shownRoomSummary` is null, and the listener returns without flipping the flag, so an early tap does not silently change how the data will appear. If `initView` runs again on the same fragment, the new text views are empty while the field could still hold the old summary, so I reset it to null there. When `showData` receives a null `roomSummary`, the block keeps its old contents, and because the field is assigned only inside the non-null branch, a tap still redraws what is on the screen.

Real income and gds cost are optional. `showData` continues to decide the visibility of their containers and calls `updateNewFieldsLayout` as before, and `showOperatingAmounts` only writes a text when the value is non-null. A tap therefore never changes the layout of the row. The shares are ratios rather than amounts, so 800 out of a total of 1000 still passes 0.8 to `changeRateDecimal` in either form, and they stay out of the new function.

The surplus headline of the income/expense form calls `changeMoneyNumUnite` directly instead of going through `formatMoney`, so it is unaffected by the flag. Its comment says that it works just as `formatMoney` does, which would only be half true from now on, so I reword it. The flag lives in the fragment instance and is not written to saved state, which means a refresh keeps the choice but a newly created fragment starts with the converted form. `DataReportActivity` obtains the fragment through `getInstance()`, which needs no change.

A test should show a summary with all five amounts, check that the converted texts match today's, tap the total and expect the full figures, then tap again and expect the first texts back, with no additional `getSummary` call. It should also cover a null real income, a tap before any data, and a second `showData` while the full form is active. On a device I would check that long totals fit their text views, because the full form is wider.

@@ -64,6 +64,16 @@
     private lateinit var operatingRoomIncomeRate: TextView
     private lateinit var operatingOtherIncomeValue: TextView
     private lateinit var operatingOtherIncomeRate: TextView
+    /**
+     * Room summary behind the operating income block as last shown, kept so that a tap can redraw
+     * the amounts without a new request. Null until showData has filled the block.
+     */
+    private var shownRoomSummary: RoomSummary? = null
+    /**
+     * False shows the operating amounts converted by changeMoneyNumUnite; true shows them in full
+     * with two decimals. A refresh leaves the choice as it is.
+     */
+    private var showFullAmounts = false
     /**
      * True only between a pull-to-refresh and the next onCompleted or onError; showProgress reads
      * it to choose between the full loader and the refresh header alone.
@@ -98,6 +108,15 @@
         operatingOtherIncomeValue = view.findViewById(R.id.operating_other_income_value)
         operatingOtherIncomeRate = view.findViewById(R.id.operating_other_income_rate)
         formBusniness = view.findViewById(R.id.form_busniness)
+        // A new view starts empty, so a summary left from an earlier view must not be redrawn.
+        shownRoomSummary = null
+        // Tapping the total switches every amount in the operating block between the converted and
+        // the full form; before any data has arrived the tap does nothing.
+        operatingTotalValue.setOnClickListener {
+            val summary = shownRoomSummary ?: return@setOnClickListener
+            showFullAmounts = !showFullAmounts
+            showOperatingAmounts(summary)
+        }
         // Only pull-down refresh is used; load-more is off because the report is a single page
         // with no paging.
         reportSrl.setEnableLoadmore(false)
@@ -183,9 +202,8 @@
         }
         if (roomSummary != null) {
             val incomeTotal = roomSummary.incomeTotal.toDouble()
-            operatingTotalValue.text = formatMoney(incomeTotal)
-            operatingRoomIncomeValue.text = formatMoney(roomSummary.roomPriceTotal.toDouble())
-            operatingOtherIncomeValue.text = formatMoney(roomSummary.consumePriceTotal.toDouble())
+            shownRoomSummary = roomSummary
+            showOperatingAmounts(roomSummary)
             // Each share is its part divided by the total, forced to 0.0 when the total is zero so
             // no NaN or Infinity reaches the formatter. For example, 800 room income out of 1000
             // total passes 0.8.
@@ -201,12 +219,6 @@
             val hasGdsCost = roomSummary.gdsCostPrice != null
             operatingRealIncomeContainer.visibility = if (hasRealIncome) View.VISIBLE else View.GONE
             operatingGdsCostContainer.visibility = if (hasGdsCost) View.VISIBLE else View.GONE
-            if (hasRealIncome) {
-                operatingRealIncomeValue.text = formatMoney(roomSummary.realIncome!!.toDouble())
-            }
-            if (hasGdsCost) {
-                operatingGdsCostValue.text = formatMoney(roomSummary.gdsCostPrice!!.toDouble())
-            }
             updateNewFieldsLayout(hasRealIncome, hasGdsCost)
             val channels = ArrayList<Channel>()
             channels.add(
@@ -271,7 +283,8 @@
                 )
             )
             // hotelSymbol serves as the format pattern, and the unit-converted surplus is its
-            // single argument, just as formatMoney does for the other amounts.
+            // single argument, just as in the converted form of formatMoney. The surplus always
+            // stays converted, whatever form the operating amounts have.
             val headNumStr =
                 String.format(UserCenter.getInstance(requireContext()).hotelSymbol,
                     CommonUtils.changeMoneyNumUnite(orderShouSummary.surplusPrice.toDouble()))
@@ -304,14 +317,25 @@
     }
 
     /**
-     * Formats an amount by passing it through changeMoneyNumUnite and then into the hotel's
-     * hotelSymbol pattern. It needs an attached context because of requireContext.
+     * Writes every amount of the operating income block in the form chosen by showFullAmounts. The
+     * optional fields are written only when present; showData decides whether they are visible.
+     */
+    private fun showOperatingAmounts(roomSummary: RoomSummary) {
+        operatingTotalValue.text = formatMoney(roomSummary.incomeTotal.toDouble())
+        operatingRoomIncomeValue.text = formatMoney(roomSummary.roomPriceTotal.toDouble())
+        operatingOtherIncomeValue.text = formatMoney(roomSummary.consumePriceTotal.toDouble())
+        roomSummary.realIncome?.let { operatingRealIncomeValue.text = formatMoney(it.toDouble()) }
+        roomSummary.gdsCostPrice?.let { operatingGdsCostValue.text = formatMoney(it.toDouble()) }
+    }
+
+    /**
+     * Formats an amount for the hotel's hotelSymbol pattern, either in full with two decimals or
+     * passed through changeMoneyNumUnite, depending on showFullAmounts. It needs an attached
+     * context because of requireContext.
      */
     private fun formatMoney(value: Double): String {
-        return String.format(
-            UserCenter.getInstance(requireContext()).hotelSymbol,
-            CommonUtils.changeMoneyNumUnite(value)
-        )
+        val amount = if (showFullAmounts) String.format("%,.2f", value) else CommonUtils.changeMoneyNumUnite(value)
+        return String.format(UserCenter.getInstance(requireContext()).hotelSymbol, amount)
     }
 
     /**
